When an onboarding step fails, the debug log does not show which step was sent, or which step and data the result was worked out from. Make both failures diagnosable from the log, without writing customers' contact values there and without changing any results.

In completeStep, any result that is not Result.Success is rewrapped as Result.Failure(result.error), and nothing is logged at that point. The failure therefore leaves no trace there of the step that was sent or of whether a challenge id went with it. executeStep has a similar gap: it goes straight into when (step), and its own comment says that a missing step and a signature still in progress fail with the same error. That error alone cannot tell the two cases apart. OnboardingProgressViewModel also calls executeStep directly with args.subStep and args.stepData, so I cannot rely on a log line from a caller having recorded the input.

I log in the failure branch of completeStep and once at the top of executeStep. A single line ahead of the when covers every step, whereas a message beside each throw would be repetitive and easy to forget for a new step. The line sits inside runCatchingBlock, and the when stays the last expression, so the block still yields the same value. I keep AppLogger.d for both messages.

The step data can hold a phone number and an applicant email, so I log only whether each value is present. For phone numbers I test firstOrNull() rather than the list itself, so an empty list reads as false, just like a missing one. The challenge id is likewise reduced to whether it was passed.

Take executeStep with a null step and null stepData. Today it logs nothing of its own; afterwards it logs "executeStep: null, has phone number: false, has contact data: false, has applicant email: false, has restart route: false". With APPLICATION_SIGNATURE_IN_PROGRESS the error is the same, but the message names that step, assuming the enum keeps its default toString. If completeStep fails with data and challengeProcessId both null, the message says "sent step: null, with challenge: false", followed by the error. A test should pin down that completeStep still returns a Failure carrying the repository's error, and that both executeStep inputs still fail as before.

@@ -46,7 +46,13 @@
         // OnboardingProcessResult.
         return when (val result = completeStepUseCase.completeStep(onboardingProcessId, challengeProcessId, data)) {
             is Result.Success -> handleNextStep(onboardingProcessId, result.value)
-            else -> Result.Failure(result.error)
+            else -> {
+                AppLogger.d(
+                    "completeStep: failed, sent step: ${data?.step}, " +
+                        "with challenge: ${challengeProcessId != null}, error: ${result.error}",
+                )
+                Result.Failure(result.error)
+            }
         }
     }
 
@@ -97,6 +103,15 @@
         step: OnboardingStep?,
         stepData: OnboardingProcessStepData?,
     ): Result<OnboardingProcessResult> = runCatchingBlock {
+        // Logged before the mapping, because different steps can fail with the same error. Only the
+        // presence of the step data is logged, not the values.
+        AppLogger.d(
+            "executeStep: $step, " +
+                "has phone number: ${stepData?.registeredCustomerData?.phoneNumbers?.firstOrNull() != null}, " +
+                "has contact data: ${stepData?.contactData != null}, " +
+                "has applicant email: ${stepData?.diiaSignDocReviewData?.applicantEmail != null}, " +
+                "has restart route: ${stepData?.restartOnboardingData?.toAuthRoute != null}",
+        )
         when (step) {
             // A missing step and a signature still in progress fail with the same error.
             null,
